Creating a waypoint without specifying its dates can give it an updated time slightly later than its created time, so a brand-new waypoint may look as if it had already been edited. A waypoint created without either date should carry exactly the same instant in both. Calls that supply one or both dates should keep getting the values they get today.

The `created` and `updated` parameters of `create` each default to their own `Date()` expression. When a caller omits both, Kotlin evaluates the two defaults one after the other, so the clock is read twice. Usually both reads land in the same millisecond, but nothing guarantees it. If the first read gives 1700000000000 and the second gives 1700000000001, the DTO says the waypoint was updated one millisecond after it was created. Any code that compares the two dates to decide whether a waypoint was ever edited would then get the wrong answer, and only now and then, which makes it hard to track down.

The smallest fix would be to let `updated` default to `created`, since a Kotlin default may refer to an earlier parameter. That changes a second case, though. A caller that passes only `created`, say `Date(1600000000000)`, currently gets an `updated` of the present moment, and with that default it would get 1600000000000 instead. A default expression cannot tell whether `created` was supplied or defaulted, so it cannot treat the two situations differently.

I therefore make both parameters nullable with a default of null, read the clock once into `now` at the start of the body, and fill in whichever date is missing from that value. With neither date supplied and a clock reading of 1700000000000, both fields hold 1700000000000. With only `created` supplied as 1600000000000, `created` keeps that value and `updated` is still the time of the call. With both supplied, both pass through untouched. Existing calls that pass a `Date` still compile, because a `Date` is accepted where `Date?` is expected. The one thing a caller can newly do is pass null explicitly, which means the same as omitting the argument.

`java.util.Date` is mutable, and today the two defaults are separate objects. Handing `now` to both fields would let a later `setTime` on one date silently move the other, so `updated` gets its own copy through `Date(now.time)`. I am not trying to enforce that `updated` is never earlier than `created`: a caller who passes only an old `updated` still gets a `created` of now, as today, and correcting explicit arguments is a separate decision. The KDoc on `create` describes the possible difference as known behaviour, so it has to state the new rule instead.

A test should create waypoints with neither date and assert that `created` equals `updated`. It should do so many times in a loop, because a single call would usually pass with the present defaults as well. It should also check that changing one of those dates leaves the other alone, that passing only `created` leaves `updated` at roughly the current time, and that two explicit, different dates arrive unchanged.

@@ -39,22 +39,31 @@
     }
 
     /**
-     * created and updated default to two separate Date() calls, so they can differ by a
-     * millisecond or so.
+     * When neither created nor updated is given, both hold the same instant, so a new waypoint
+     * does not look as if it had already been edited.
+     *
+     * When only one of them is given, the other is the time of this call. Dates that are given
+     * are used as they are, even if updated is earlier than created.
      */
     @Suppress("kotlin:S107")
     fun create(
         uuid: String = UUID.randomUUID().toString(),
         name: String = WaypointDto.createDefaultName(),
         notes: String = "",
-        created: Date = Date(),
-        updated: Date = Date(),
+        created: Date? = null,
+        updated: Date? = null,
         icon: String = "Location",
         userUUID: String,
         point: ONXGeometry.ONXPoint,
         isSelected: Boolean = false,
         waypointColor: RGBAColor? = null,
     ): WaypointDto {
+        // The clock is read only once, so that two missing dates cannot differ.
+        val now = Date()
+        val createdDate = created ?: now
+        // Date is mutable, so updated gets its own copy instead of sharing now with created.
+        val updatedDate = updated ?: Date(now.time)
+
         // The icon is stored both in the GeoJson properties and in the DTO's icon field, so the
         // two match when the DTO is created.
         val geoJson = getGeoJson(point, icon)
@@ -69,8 +78,8 @@
             bottomLat = box.bottomLatitude,
             rightLon = box.rightLongitude,
             leftLon = box.leftLongitude,
-            created = created,
-            updated = updated,
+            created = createdDate,
+            updated = updatedDate,
             isSelected = isSelected,
             waypointColor = waypointColor,
             icon = icon
